Paging in the all-comments dialog is fragile. Whether a response is rendered as a fresh list or appended depends on shared state read only when the response arrives. A later template load after paging therefore gets an append into an empty page, and its loading view is never dismissed. The page can trigger the same page twice, and an empty page while scrolling pops up the comment input. A template error is followed by a comment request into the error page. Each request should keep its own mode, stale or duplicate loads should be ignored, and paging should stop cleanly at the end.

Today one field, mLoadActionType, drives comment loading. onCreateView sets it to FirstLoad. The bridge method loading() sets it to FooterLoad and calls loadComment. The shared mOnCommentsLoaded listener reads the field at response time to choose between commentView and moreCommentView. Nothing ever sets it back to FirstLoad. After the first footer load, every later request is treated as an append, including the one onPageFinished fires after a new template load. onLoadData probably reaches loadTemplate from the base class's retry path. That path shows the loading view again, but the FooterLoad branch of onSucceed never calls dismissLoading. It also sends a "start" offset and calls moreCommentView on a page that never received commentView.

The second weakness is duplicates. loading() runs on the bridge thread and starts a request every time the page calls it. Take a page that has shown 20 comments, where mCommentsModel.getCurrent() is 20. If the page calls loading() twice before the first response arrives, two requests go out with start 20. Both responses are appended, so the same comments show up twice. Whether reusing mCommentsApi for a second request cancels the first is something I would still have to check in the API class, so I do not want to depend on it.

The third is the end of the list. When a page comes back empty, the code calls mToolBar.showSoftInput whatever the mode. That is right for a first load with no comments, where the comment above that branch says it should prompt a first comment. During paging it is wrong: each scroll to the bottom after the last page opens the keyboard. The request also goes out again every time, because nothing records that the list has ended.

The fourth is the template error path. onReceivedError hides the WebView and shows the error view. WebView still reports onPageFinished for a load that failed, though, so loadComment runs anyway. If that request succeeds, onSucceed makes the WebView visible again and injects the comments into the error page, on top of the error view.

All four come from the same design: the load state is global and is read late. I want each request to carry its own mode from the moment it starts. loadComment will take the LoadActionType as a parameter, and the listener will be built per request so it closes over that mode. With that, mLoadActionType has no remaining job, and I drop it rather than keep two sources of truth. The file header describes it as the shared state that decides rendering, so that comment has to be rewritten. The callers are the two entry points: onPageFinished always asks for a first load, and loading() always asks for a footer load. Each new template load then starts with a full render by construction, so the reset in onCreateView can go.

To drop stale responses, I use a generation counter, mLoadGeneration. loadTemplate raises it, onReceivedError raises it, and onDestroy raises it. Each request captures the value that was current when it started. A per-request serial looks like the obvious alternative, but it would be wrong here: a footer load started while a first load is in flight would invalidate the first load. What I need to invalidate is everything that belongs to an older page, and the template load is the natural boundary. onDestroy used to null mOnCommentsLoaded so a late callback would do nothing useful. Raising the generation there does the same job, and the listener checks the generation before it touches any view or calls getString.

For duplicates, I add an isFooterLoading flag. It is set when a footer request goes out and cleared when that request's response arrives, whether it succeeds or fails. A second loading() call while the flag is set simply returns, because the response already on its way answers both calls for the page. loadTemplate clears the flag. A stale footer response then returns early on the generation check without clearing the flag, so it cannot release a footer load that belongs to the new page.

For the end of the list, an empty result sets isListEnd and stores its JSON in mLastEmptyJson. It opens the soft input only when the request was a first load. After that, loading() sends no request. Instead, I hand the stored empty result back to moreCommentView. That matters because the page probably shows its own loading indicator while it waits. If I just returned, the indicator could spin forever. Replaying the same kind of payload the server already sent keeps the page contract unchanged, and I invent no new script function. A first load that comes back empty also marks the end. Comments the user posts afterwards are inserted locally by onSuccess, so paging has nothing to fetch. A failed footer load leaves isListEnd false, so the page can try again.

For the template error, onReceivedError sets isTemplateFailed, and onPageFinished returns early when it is set. loadTemplate clears the flag, so onLoadData retries normally. Raising the generation in onReceivedError as well covers a request from an earlier page that finishes while the error view is up.

Threading needs care. loading() runs on the bridge thread, while the listeners and onPageFinished run on the UI thread. I keep loading() calling loadComment directly rather than posting through mHandler. That keeps the request start synchronous for anything that drives the bridge directly, such as the test that calls JsObject.loading(). The flags and the generation are volatile. Bridge calls arrive one at a time on the bridge thread, so the check-then-set on isFooterLoading has only one writer on that side. The one WebView call on the bridge-thread path, the replay of the empty page, goes through mHandler. It checks the generation again before it runs, so a replay never lands in a template that was loaded in the meantime.

refreshView also read mLoadActionType to decide whether to build the MoreCommentTitleView. It now takes the request's mode as a parameter. Its inner null check on mCommentsModel was redundant inside the outer one, so only the mode test remains there. The "start" parameter is still sent only for footer loads with a kept model, as before. The ext handling is unchanged: it is refreshed on every current response and handed to the toolbar. The one-time toolbar setup guarded by isToolBarShowed also stays as it was.

Some cases behave differently, and these are the ones a test should pin down. After one call to loading() followed by onLoadData, the next response must call commentView, must dismiss the loading view, and must be sent without a "start" parameter. Today it calls moreCommentView and leaves the loading view up. Two loading() calls in a row must produce one request. A footer response with an empty comment list must not call showSoftInput, and a later loading() must send nothing and replay moreCommentView with the stored JSON. A first load with no comments must still open the input, as today. After onReceivedError, onPageFinished must not request comments. A response arriving after onDestroy must not touch the toolbar or the WebView.

Nothing a caller sees changes. newInstance, setIsFromList and the JsObject methods keep their names and signatures, and the request parameters sent to the server keep their names and meaning.

@@ -3,9 +3,10 @@
  * onCreateView loads the template. When the page finishes, the WebViewClient calls loadComment,
  * which asks CommentListApi for a page of comments and injects the JSON result into the page's
  * script. The page calls back through the JsObject bridge, registered as "phone", to like, reply,
- * page further or open the article. mLoadActionType is shared state that decides whether a
- * response renders a fresh list or appends to it. The ext value from each response is passed on to
- * the toolbar.
+ * page further or open the article. Each comment request fixes, when it starts, whether its
+ * response renders a fresh list or appends to it, and responses that belong to an earlier template
+ * load are dropped. Paging stops once the server returns an empty page. The ext value from each
+ * response is passed on to the toolbar.
  */
 package net.valvato.retie.fragment;
 
@@ -72,10 +73,27 @@
 	private CommentListModel mCommentsModel;
 	private String mExt;
 	/**
-	 * FirstLoad renders the whole list and shows loading or error views. FooterLoad appends a page
-	 * and reports failures only by toast.
-	 */
-	private LoadActionType mLoadActionType;
+	 * Raised on every template load, on a template error and on destroy. Each comment request
+	 * remembers the value it started with; a response whose value no longer matches belongs to a
+	 * page that is gone and is dropped.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/**
+	 * True while a footer load waits for its response, so repeated paging calls from the page do
+	 * not ask for the same offset twice.
+	 */
+	private volatile boolean isFooterLoading = false;
+	/**
+	 * Set once the server returns an empty page. Later paging calls send no request and hand
+	 * mLastEmptyJson back to the page instead.
+	 */
+	private volatile boolean isListEnd = false;
+	private volatile String mLastEmptyJson;
+	/**
+	 * Set when the template itself fails, so the onPageFinished that still follows does not
+	 * request comments into the error page.
+	 */
+	private volatile boolean isTemplateFailed = false;
 	private WebView mWebView;
 	/**
 	 * Bridge methods run off the UI thread, so view work is posted through this handler. It is
@@ -104,9 +122,6 @@
 		if(savedInstanceState != null){
 			mAId = savedInstanceState.getInt("aId");
 		}
-		// Each new view starts a full load, so the first response calls commentView rather than
-		// moreCommentView.
-		mLoadActionType = LoadActionType.FirstLoad;
 		View view = inflater.inflate(R.layout.more_comment_fragment, null);
 		mWebView = (WebView)view.findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -132,8 +147,15 @@
 	/**
 	 * Builds the template URL from view, c and a through BaseApi.getUrl, together with a filter
 	 * set holding "ts". Only the page is fetched here; comments come later from onPageFinished.
+	 * A new template is a new page: paging state starts over and responses still on their way
+	 * for the old page are dropped.
 	 */
 	private void loadTemplate(){
+		mLoadGeneration++;
+		isFooterLoading = false;
+		isListEnd = false;
+		mLastEmptyJson = null;
+		isTemplateFailed = false;
 		showLoading(getResources().getString(R.string.loading_text));
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("view", Config.HTML_TEMPLATE_VERSION);
@@ -198,8 +220,30 @@
 	 * The loading view is shown only for a first load; footer loads rely on the page's own
 	 * indicator.
 	 */
-	private void loadComment() {
-		if(mLoadActionType==LoadActionType.FirstLoad){
+	private void loadComment(LoadActionType actionType) {
+		if(actionType==LoadActionType.FooterLoad){
+			// Bridge calls arrive one at a time. A page already on its way answers this call as
+			// well, so the same offset is never asked for twice.
+			if(isFooterLoading){
+				return;
+			}
+			// After an empty page there is nothing left to fetch. The empty result is handed back
+			// so the page can stop its own indicator, without another request.
+			if(isListEnd){
+				final String emptyJson = mLastEmptyJson;
+				final int generation = mLoadGeneration;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation == mLoadGeneration){
+							mWebView.loadUrl("javascript:moreCommentView("+emptyJson+")");
+						}
+					}
+				});
+				return;
+			}
+			isFooterLoading = true;
+		}else {
 			showLoading(null, R.id.more_comment_container);
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -207,7 +251,7 @@
 		params.put("ext", mExt);
 		// The start offset is sent only when paging and only after an earlier non-empty page was
 		// kept. Otherwise the server's default start applies.
-		if(mLoadActionType==LoadActionType.FooterLoad && mCommentsModel!=null){
+		if(actionType==LoadActionType.FooterLoad && mCommentsModel!=null){
 			params.put("start", mCommentsModel.getCurrent());
 		}
 		// One API object is created lazily and reused, so onLoadCancelled can cancel whichever
@@ -215,7 +259,8 @@
 		if (mCommentsApi == null) {
 			mCommentsApi = ApiFactory.getInstance().getCommentsApi(false, false);
 		}
-		mCommentsApi.asyncRequest(params, mOnCommentsLoaded);
+		// The listener keeps the mode and the template load this request belongs to.
+		mCommentsApi.asyncRequest(params, newCommentsListener(actionType, mLoadGeneration));
 	}
 	
 	@Override
@@ -223,12 +268,12 @@
 		loadTemplate();
 	}
 	
-	private void refreshView(){
+	private void refreshView(LoadActionType actionType){
 		if(mCommentsModel!=null){
 			// The server's total replaces both the count passed in and any local increments.
 			mCommentCount = mCommentsModel.getCommentNum();
 			mTitleBar.setTitle("全部评论("+mCommentCount+")");
-			if(mLoadActionType==LoadActionType.FirstLoad && mCommentsModel!=null){
+			if(actionType==LoadActionType.FirstLoad){
 				MoreCommentTitleView titleView = new MoreCommentTitleView(mActivity);
 				titleView.setCommentModel(mCommentsModel);
 			}
@@ -239,14 +284,19 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Each finished page load triggers a comment request using the current
-			// mLoadActionType.
-			loadComment();
+			// Each finished page load asks for the whole list again, unless the template itself
+			// failed and the error view is up.
+			if(isTemplateFailed){
+				return;
+			}
+			loadComment(LoadActionType.FirstLoad);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			isTemplateFailed = true;
+			mLoadGeneration++;
 			dismissLoading();
 			// On a template error, loading is stopped and the error view replaces the WebView.
 			mWebView.setVisibility(View.GONE);
@@ -331,10 +381,9 @@
         
         @JavascriptInterface
         public void loading() {
-            // Switches to append mode before requesting, so the response goes to moreCommentView
-            // and start is sent.
-            mLoadActionType = LoadActionType.FooterLoad;
-            loadComment();
+            // Asks for the page after the last one kept. The request fixes its own append mode, so
+            // its response goes to moreCommentView and start is sent.
+            loadComment(LoadActionType.FooterLoad);
         }
         @JavascriptInterface
         public void viewArticle(){
@@ -366,65 +415,87 @@
         }
     }
 	
-	private AsyncListener<CommentListModel> mOnCommentsLoaded = new AsyncListener<CommentListModel>() {
-
-		@Override
-		public void onSucceed(CommentListModel result,boolean fromCache) {
-		    DEBUG.i("==onCommentsLoaded onSucceed");
-		    // ext is refreshed from every successful response and handed to the toolbar for later
-		    // posts.
-		    mExt = result.getExt();
-		    mToolBar.setExt(mExt);
-		    
-		    if(mLoadActionType==LoadActionType.FirstLoad){
-		        dismissLoading();
-		        mWebView.setVisibility(View.VISIBLE);
-		        mWebView.loadUrl("javascript:commentView("+result.getJson()+")");
-		        // The toolbar and its shield view are wired and shown only after the first
-		        // successful render.
-		        if(!isToolBarShowed){
-	            	mToolBar.setShieldView(mShieldView);
-	                mToolBar.setVisibility(View.VISIBLE);
-	                isToolBarShowed = true;
+	/**
+	 * Builds the listener for one comment request. It keeps the mode the request started with and
+	 * the template load it belongs to. A response for an earlier load, or one arriving after
+	 * onDestroy, is dropped without touching any view.
+	 */
+	private AsyncListener<CommentListModel> newCommentsListener(final LoadActionType actionType,final int generation){
+		return new AsyncListener<CommentListModel>() {
+
+			@Override
+			public void onSucceed(CommentListModel result,boolean fromCache) {
+			    DEBUG.i("==onCommentsLoaded onSucceed");
+			    if(generation != mLoadGeneration){
+			    	return;
+			    }
+			    if(actionType==LoadActionType.FooterLoad){
+			    	isFooterLoading = false;
+			    }
+			    // ext is refreshed from every current response and handed to the toolbar for
+			    // later posts.
+			    mExt = result.getExt();
+			    mToolBar.setExt(mExt);
+			    
+			    if(actionType==LoadActionType.FirstLoad){
+			        dismissLoading();
+			        mWebView.setVisibility(View.VISIBLE);
+			        mWebView.loadUrl("javascript:commentView("+result.getJson()+")");
+			        // The toolbar and its shield view are wired and shown only after the first
+			        // successful render.
+			        if(!isToolBarShowed){
+		            	mToolBar.setShieldView(mShieldView);
+		                mToolBar.setVisibility(View.VISIBLE);
+		                isToolBarShowed = true;
+		            }
+			    }else if(actionType==LoadActionType.FooterLoad){
+	                mWebView.loadUrl("javascript:moreCommentView("+result.getJson()+")");
 	            }
-		    }else if(mLoadActionType==LoadActionType.FooterLoad){
-                mWebView.loadUrl("javascript:moreCommentView("+result.getJson()+")");
-            }
-		    
-		    // Only a page with comments replaces the model, so the next paging offset comes from
-		    // the last non-empty page. An empty result instead opens the input box to prompt a
-		    // first comment.
-		    if(result.getComments().size()>0){
-		    	mCommentsModel = result;
-			    refreshView();
-		    }else {
-		    	mToolBar.showSoftInput(mAId, null, true);
-		    }
-		}
-
-		@Override
-		public void onFailed(String error) {
-			if(mLoadActionType==LoadActionType.FirstLoad){
-				dismissLoading();
-				mWebView.setVisibility(View.GONE);
-            	// The full error view appears only when nothing has loaded yet; otherwise existing
-            	// content stays and a toast reports the failure.
-            	if(mCommentsModel == null){
-					showError(null,R.id.main_container);
-            	}else {
-            		CustomToast.getInstance(mActivity).showToast(getString(R.string.load_failed_toast_text));
+			    
+			    // Only a page with comments replaces the model, so the next paging offset comes
+			    // from the last non-empty page. An empty result ends paging; only on a first load
+			    // does it open the input box to prompt a first comment.
+			    if(result.getComments().size()>0){
+			    	mCommentsModel = result;
+				    refreshView(actionType);
+			    }else {
+			    	mLastEmptyJson = result.getJson();
+			    	isListEnd = true;
+			    	if(actionType==LoadActionType.FirstLoad){
+			    		mToolBar.showSoftInput(mAId, null, true);
+			    	}
+			    }
+			}
+
+			@Override
+			public void onFailed(String error) {
+				if(generation != mLoadGeneration){
+					return;
 				}
-			}else {
-				CustomToast.getInstance(mActivity).showToast(getString(R.string.load_failed_toast_text));
+				if(actionType==LoadActionType.FirstLoad){
+					dismissLoading();
+					mWebView.setVisibility(View.GONE);
+	            	// The full error view appears only when nothing has loaded yet; otherwise
+	            	// existing content stays and a toast reports the failure.
+	            	if(mCommentsModel == null){
+						showError(null,R.id.main_container);
+	            	}else {
+	            		CustomToast.getInstance(mActivity).showToast(getString(R.string.load_failed_toast_text));
+					}
+				}else {
+					// The list has not ended, so the page may ask for the same page again.
+					isFooterLoading = false;
+					CustomToast.getInstance(mActivity).showToast(getString(R.string.load_failed_toast_text));
+				}
 			}
-		}
-
-		@Override
-    	public void onProgressUpdate(CommentListModel result,boolean fromCache) {
-    		
-    	}
-		
-	};
+
+			@Override
+	    	public void onProgressUpdate(CommentListModel result,boolean fromCache) {
+	    		
+	    	}
+			
+		};
+	}
 	
 	/**
 	 * 点评论
@@ -458,10 +529,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// The request is cancelled before the listener is cleared.
+		// The request is cancelled, and the generation moves on so a response that still arrives
+		// finds its listener stale and touches no view.
 		onLoadCancelled();
 		mWebView.stopLoading();
-		mOnCommentsLoaded = null;
+		mLoadGeneration++;
 		super.onDestroy();
 	}
 }
